In the click listener of an expandable category row, the tracked screen path is held in a local variable that has the same name as the Category it is built from, so it takes a comment to read the code safely. Make this unambiguous, keeping tracking and toggling unchanged.

When a collapsed row is clicked, the listener builds a path string, stores it in a local called `category`, and passes it to `trackScreen`. That local shadows the `Category` parameter, and its own initializer reads `category.name` from the parameter. A few lines later `toggleExpanded` takes `category` again, this time meaning the parameter. The code is correct only because the string's scope ends with the `if` block, and two of the three comment lines exist just to explain that. If someone flattens the block or moves a line across its closing brace, the name refers to something else.

Renaming the local to something like `screenPath` would be enough to end the shadowing. I prefer to go one step further and move the path building into a private `trackCategoryScreen` that takes the `Category`. The listener then shows only its two decisions: track if the row is collapsed, and toggle in every case. The `!isExpanded` check stays in the listener, because it concerns the row's state and not how a path is formed. In the listener, `category` then has a single meaning.

The results must not move. For a collapsed row whose category is named "Dental Care", the present lines send the products prefix followed by the converted name, probably `dental-care` judging by the extension's name, and then call `toggleExpanded`. The new lines send the same string, also before the toggle. For an expanded row, `isExpanded` is true, so both versions skip tracking and only toggle.

A null name is the case that is easy to change by accident. The safe call yields null, and string concatenation turns that into a path ending in `null`. I keep this and state it in the KDoc, since altering tracked values is a separate decision. The safe call on `Shared.screenTracker` also stays, so a missing tracker is still ignored. A test should pin down one `trackScreen` call with the exact path on expanding, and none on collapsing.

@@ -77,13 +77,9 @@
                     isExpanded(isExpanded)
                     isLoading(expansionState?.products is Loading)
                     clickListener(View.OnClickListener {
-                        // Tracking happens only on the click that expands a collapsed row. This
-                        // string shadows the parameter only inside the block, so toggleExpanded
-                        // still receives the Category.
+                        // Tracking happens only on the click that expands a collapsed row.
                         if (!isExpanded) {
-                            val category = "/products/zenrarix-products/" +
-                                    category.name?.lowercaseSpaceReplacedWithDash()
-                            Shared.screenTracker?.trackScreen(category)
+                            trackCategoryScreen(category)
                         }
                         viewModel.toggleExpanded(category, recyclerView, activity as Context, epoxyController, currentCategory)
                     })
@@ -136,6 +132,16 @@
         }
     }
 
+    /**
+     * Reports the screen path of category to the screen tracker, if there is one. The path of a
+     * category without a name ends in "null".
+     */
+    private fun trackCategoryScreen(category: Category) {
+        val screenPath = "/products/zenrarix-products/" +
+                category.name?.lowercaseSpaceReplacedWithDash()
+        Shared.screenTracker?.trackScreen(screenPath)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_subcategory_list
 
     /**
